Crash reporting only works for the main process today. The `:channel` process, which runs push and the clipboard monitor, never sets up crash reporting, so its crashes go unreported. Crash reports are also always tagged with the main package name, whatever process they come from. `initAfterAgreePrivacy` accepts a process name and then ignores it.

Once the privacy policy has been agreed, the `:channel` process should report crashes too. Each report should carry the real process name, and processes should not share one crash database. The main process must keep its current database name and behaviour.

Right now `initAfterAgreePrivacy(String processName)` calls `initBugly("bugly_db_main", "YOUR_BUGLY_APP_ID")` and never reads its argument. `initBugly` then records `"com.cyvolio.downloadprovider.lite"` as the `processName` user data, a hard-coded literal. In `onCreate`, the `:channel` branch only calls `PushBootstrap.init` and `ClipboardService.start()`. That process therefore runs with no crash reporting, even though its push and clipboard code are as likely to fail as anything in the main process.

The cause is plain: the crash setup was written with one process in mind. Every value it needs is a constant, and the only entry point is `initAfterAgreePrivacy`. That method also starts stats and installs the ad handler, which the `:channel` process should not do, because the main-process setup was deliberately kept out of that branch.

I want `initBugly` to take the process name as a third argument and record it as the `processName` user data. If the name comes back empty, it falls back to the main package name. This matches `onCreate`, where an empty name already counts as the main process, so a report from an unnamed process is tagged the same as before.

The database name should also follow the process. Two processes writing to one Bugly database is exactly what a per-process `setBuglyDbName` call exists to avoid. The main process must keep `bugly_db_main`, because data already saved under that name should stay where it is.

For every other process I take the part after the colon and prefix it with `bugly_db_`. Both the fallback name and the derivation go into small private static helpers, so `initAfterAgreePrivacy` and the `:channel` branch share them. The app id moves into a constant so the two call sites cannot drift apart.

One alternative the code suggests is to call `initAfterAgreePrivacy(processName)` from the `:channel` branch. I reject that because it would also start stats reporting and install the ad action handler in a process meant only for push and clipboard work. So the `:channel` branch calls `initBugly` directly, and only when `PrivacyPolicyHelper.hasAgreed()` is true, the same condition the main process already uses.

I put the call before `PushBootstrap.init`, so a failure during push start-up is already reported. `initBugly` catches every exception, so adding it there cannot stop push or the clipboard service from starting. `initAfterAgreePrivacy` keeps its public static signature and its order of crash, stats and ad setup. Callers that already pass a process name now simply have it used.

Some examples:
- `initAfterAgreePrivacy("com.cyvolio.downloadprovider.lite")`: today this gives database `bugly_db_main` and user data `com.cyvolio.downloadprovider.lite`. After the change both values are identical.
- An empty name: today it gives the same two values, and after the change it still does, through the fallback.
- The `:channel` process with the policy agreed: today nothing crash-related happens. After the change it gets database `bugly_db_channel`, user data `com.cyvolio.downloadprovider.lite:channel`, and a `myPid` entry from `Process.myPid()` as before.
- A name passed in for `:nimpush` from outside `onCreate` would get `bugly_db_nimpush`.

Edge cases:
- A name with no colon that is not the main package resolves to `bugly_db_main`. That is reasonable, since only sub-processes use the colon form.
- A name that ends with a bare colon also falls back to `bugly_db_main`, rather than producing the odd `bugly_db_`.
- If the user has not agreed to the policy, the `:channel` process behaves exactly as it does now.
- Agreeing later, while a `:channel` process is already running, will not retro-fit crash reporting there until that process restarts. That matches how the main process treats a later agreement in `onCreate`. Whatever runs `initAfterAgreePrivacy` after the dialog probably lives in the main process.

Comments need updating in three places. The file header says the `:channel` process only starts push and the clipboard service. The comment in the `:channel` branch says none of the main-process setup runs there. The step comment in `initBugly` says it sets the process name, which now means the real one. I rewrite each so it matches the new behaviour. The `:nimpush` branch stays empty, and the ordering comments in `initAfterAgreePrivacy` stay true.

Tests should check the database-name derivation directly:
- The main name and an empty name both yield `bugly_db_main`.
- The `:channel` name yields `bugly_db_channel`.
- A trailing colon yields `bugly_db_main`.
- The process-name fallback returns the main package for an empty or null input and the input unchanged otherwise.
- On a device, a forced crash in the `:channel` process should arrive with `processName` set to the `:channel` name, and the main process should keep writing to the existing database.

@@ -3,9 +3,11 @@
  * main process, or an empty name, sets up lifecycle tracking, the plugin host, the app context, a
  * pooled config load and activity callbacks. Crash reporting, stats and the ad handler follow only
  * once the privacy policy has been agreed. Last, it records the launch and creates the default
- * notification channel on Android O and later. The :channel process starts push and the clipboard
- * service; the :nimpush process gets nothing here. initAfterAgreePrivacy is public and static, so
- * the same crash, stats and ad setup can also run outside onCreate.
+ * notification channel on Android O and later. The :channel process starts crash reporting (once
+ * the policy is agreed), push and the clipboard service; the :nimpush process gets nothing here.
+ * Crash reports carry the real process name and each process writes its own Bugly database.
+ * initAfterAgreePrivacy is public and static, so the same crash, stats and ad setup can also run
+ * outside onCreate.
  */
 package com.cyvolio.downloadprovider.app.initialization_new.impl.application.UIThread;
 
@@ -39,8 +41,33 @@
 
 public class InitializerApplication {
     private static final String TAG = "InitializerApplication";
+    private static final String MAIN_PROCESS_NAME = "com.cyvolio.downloadprovider.lite";
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     private InitializerApplication() {
+    }
+
+    /**
+     * An empty process name is treated as the main process, matching the branch choice in onCreate.
+     */
+    private static String resolveCrashProcessName(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return MAIN_PROCESS_NAME;
+        }
+        return processName;
+    }
+
+    /**
+     * The main process keeps bugly_db_main; a sub-process such as ":channel" gets bugly_db_channel,
+     * so no two processes write to the same Bugly database.
+     */
+    private static String buglyDbNameFor(String processName) {
+        String resolved = resolveCrashProcessName(processName);
+        int colon = resolved.indexOf(':');
+        if (colon < 0 || colon + 1 >= resolved.length()) {
+            return "bugly_db_main";
+        }
+        return "bugly_db_" + resolved.substring(colon + 1);
     }
 
     /**
@@ -69,8 +96,8 @@
 
     public static void initAfterAgreePrivacy(String processName) {
         // Crash reporting is set up first, so it is in place before the stats and ad setup below
-        // run.
-        initBugly("bugly_db_main", "YOUR_BUGLY_APP_ID");
+        // run. The database and the reported process name both follow the given process.
+        initBugly(buglyDbNameFor(processName), BUGLY_APP_ID, processName);
 
         initHubble();
 
@@ -80,12 +107,12 @@
         new StringBuilder("initXAntis cost : ").append(end - start);
     }
 
-    private static void initBugly(String dbName, String appId) {
+    private static void initBugly(String dbName, String appId, String processName) {
         // An exception from any of these steps is printed and swallowed, so start-up continues.
         try {
             CrashReport.setBuglyDbName(dbName);
-            //step 1:设置进程名字
-            CrashReport.putUserData(BrothersApplication.getInstance(), "processName", "com.cyvolio.downloadprovider.lite");
+            //step 1:设置进程名字 (the real process name; empty falls back to the main process)
+            CrashReport.putUserData(BrothersApplication.getInstance(), "processName", resolveCrashProcessName(processName));
             //step 2:设置进程ID
             CrashReport.putUserData(BrothersApplication.getInstance(), "myPid", Process.myPid() + "");
             //step 3:初始化bugly
@@ -146,8 +173,12 @@
                 }
             }
         } else if ("com.cyvolio.downloadprovider.lite:channel".equals(processName)) {
-            // The :channel process starts only push and the clipboard monitor; none of the
-            // main-process setup runs there.
+            // The :channel process starts crash reporting (only once the policy is agreed), push
+            // and the clipboard monitor; none of the other main-process setup runs there. Crash
+            // reporting comes first so failures during push start-up are reported.
+            if (PrivacyPolicyHelper.hasAgreed()) {
+                initBugly(buglyDbNameFor(processName), BUGLY_APP_ID, processName);
+            }
             PushBootstrap.init(BrothersApplication.getInstance());// 自驱推送
             ClipboardService.start();
         } else if ("com.cyvolio.downloadprovider.lite:nimpush".equals(processName)) {
